The project-experience form throws away the user's work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has typed a name, chosen months or written responsibilities. Whatever was entered and not yet saved is lost. The screen should notice when any field differs from what it was opened with and ask before discarding those edits. Leaving an untouched form, or saving successfully, should still close the screen with no extra step.

Today the `ibn_go_back` case in `onClick` calls `finish()` unconditionally. The system back key is not handled here at all, so it falls through to whatever the activity hierarchy does, which is probably a plain finish as well. Neither path looks at the widgets. Yet the widgets are exactly where the edited state lives. The header comment says so, and the save branch reads them at tap time. A user who has filled most of the form and taps the arrow by mistake loses all of it.

The file already keeps what the form was opened with. `entryname`, `position`, `starttime`, `endtime` and `responsibilities` are read from the intent in `initVariables` and only used to prefill the form in `initViews`. That gives me a baseline to compare against without adding any new state. "Unsaved changes" can simply mean that at least one of the five widgets no longer shows the string it was prefilled with.

A missing string extra comes back as null, and `setText(null)` shows an empty field. The entry point in `UserResumeActivity` starts this activity with no extras at all, so for a new entry all five baselines are null while the widgets read "". The comparison therefore has to treat a null original as "". Otherwise every untouched new form would count as changed. I put that normalisation in one small helper, `isChanged`, and build `hasUnsavedChanges` from five calls to it. The order of those calls follows the save checks: name, position, start, end, responsibility.

The comparison is exact string equality, with no trimming. If the user adds a trailing space, that counts as a change. I think that is the honest reading, because the save path also posts the raw text without trimming. Picking a month in either picker writes `commonUtil.getNewTime(date)` into the text view. If that differs from the prefilled string, it counts as a change. If the user re-picks the same month and the formatting matches the prefill, it does not. The `item` and `id` fields are never editable here, so they take no part in the check.

The confirmation itself is a standard platform `AlertDialog` with a message, a positive button that calls `finish()`, and a negative button with a null listener that just dismisses it. I use `android.app.AlertDialog` rather than a support-library variant because the platform class needs nothing beyond two new imports, `AlertDialog` and `DialogInterface`. The button texts and message are Chinese literals, in line with the toasts and picker labels in this file.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` instead of `finish()`. That way any behaviour the base class probably adds there is kept for the common case; it still has to be checked that `BaseActivity` does not declare that method final. When something has changed it shows the same dialog. The arrow button gets the same rule, except that its no-change path keeps calling `finish()` exactly as today. I considered routing the arrow through `onBackPressed()` to share one path. I kept the explicit `finish()` instead, so the arrow's untouched-form behaviour stays exactly as it is now.

The save branch is deliberately left alone. After a successful post it calls `finish()` directly, so a saved form never triggers the dialog. A failed check still only shows a toast and leaves the user on the form, as its existing comment says. Two comments do become incomplete and need mending. The field comment claims the prefill strings only prefill the form, but they now also serve as the baseline for the change check. The header comment should mention the confirmation, so the class description matches what the user sees.

Take two examples. The activity is opened with `entryname` "A" and the other extras matching their fields. The user changes the name to "B" and taps the arrow. Today the screen closes and "B" is gone. With the change, `isChanged("A", "B")` is true, so the dialog appears. Choosing the negative button leaves "B" in place, and choosing the positive one closes the screen. In the second example the activity is opened with no extras and the user taps the arrow without touching anything. All five comparisons are null against "", which normalise to equal, so `finish()` runs immediately, the same as today.

A test should pin down four things. An untouched form opened with and without extras closes on both the arrow and the system back key with no dialog. Changing any single one of the five fields makes the dialog appear on both paths. Changing a field and then restoring its original text makes the dialog stop appearing. A successful save closes the screen and posts the "USER_PROJECT" event without any dialog.

Nothing about the posted bundle, its keys or the "USER_PROJECT" message name changes, so the subscriber is unaffected. The caller that launches this activity with a bare intent keeps working unchanged. The only difference it could observe is that its user may now be asked before the form is abandoned.

@@ -5,10 +5,13 @@
  * the start date is compared with the end date. The form values are then posted on the default
  * EventBus under "USER_PROJECT", along with the item number that came in, and the activity closes.
  * No network call is made, and the widgets themselves hold the edited state between prefilling and
- * saving.
+ * saving. Leaving with the back arrow or the system back key while any field differs from its
+ * prefill asks for confirmation first, so unsaved edits are not dropped silently.
  */
 package com.bravivik.worksend.Personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,8 +70,8 @@
      */
     private int item;
     /**
-     * These string fields only prefill the form in initViews. The save path reads the widgets, not
-     * these fields.
+     * These string fields prefill the form in initViews and serve as the baseline for detecting
+     * unsaved edits when leaving. The save path reads the widgets, not these fields.
      */
     private String starttime;
     private String endtime;
@@ -169,7 +172,12 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.ibn_go_back:
-                finish();
+                // Same rule as the system back key: unsaved edits need confirmation.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.project_name_rl:
 
@@ -271,6 +279,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when any form field differs from the value it was prefilled with. A missing
+     * extra counts as an empty string, matching what setText(null) shows.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(entryname, edName.getText().toString())
+                || isChanged(position, edProPosition.getText().toString())
+                || isChanged(starttime, projectTimeStartTv.getText().toString())
+                || isChanged(endtime, projectTimeEndTv.getText().toString())
+                || isChanged(responsibilities, edProjectResponsibility.getText().toString());
+    }
+
+    private boolean isChanged(String original, String current) {
+        return !(original == null ? "" : original).equals(current);
+    }
+
+    /**
+     * Asks before discarding edits; only the positive button closes the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("项目经历尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void dataLiberation() {
 
     }
